The HTTP server copies its bundled web.xml, webdefault.xml and version_code resources to disk only when a target is missing or empty. When the app ships new versions of these resources, the old copies stay on disk forever and there is no way to make the server pick up the new ones. Callers need an opt-in way to have the bundled resources copied again on the next start. Turning it on must not make things worse when a copy fails. A failed copy should leave the existing file intact rather than truncated, and should not leave a partly written file that later starts treat as valid.

Today `copyRawResource` guards the copy with `!web.exists() || web.length() <= 0`. Once `web.xml`, `webdefault.xml` or `version_code` has been written with any content, it is never touched again. That is deliberate, because the files are kept across restarts. It also means a resource bundled in a newer build never reaches disk. The server keeps deploying the web app with whatever descriptor the first install wrote, and nothing in the class can change that.

The natural fix is an option that forces the copy. I add a `mRefreshResources` flag, default false, with a public `setRefreshResources(boolean)` next to `setPort`. It behaves like `mPort`: it is read while the server is being built, so it affects only the next start. The existing callers construct the server, set the port and listener, then call stop and start. None of them set the new flag, so their behaviour is unchanged. I prefer an explicit option to always overwriting. Always overwriting would discard any file someone placed there on purpose, and the comment on `copyRawResource` says keeping files across restarts is intended. An automatic check against the stored `version_code` is also possible, but it means reading and comparing file contents. A plain option is enough for a caller that knows it has upgraded.

Forcing the copy exposes a weakness in how it is done. `new FileOutputStream(web)` truncates the target as soon as it opens. If `IO.copy` throws partway through, the existing good file is already gone or half written. Under the current rule that rarely matters, because the copy only runs when the file is missing or empty anyway. With refresh turned on it would run over good files on every start. It also means a copy that fails after writing some bytes leaves a truncated file whose length is above zero, so later starts would never retry it.

So the copy now goes to `name + ".tmp"` in the same folder, and the temporary file is renamed onto the target only after the try-with-resources block has closed both streams. A success flag set after `IO.copy` tells me whether to rename or delete the temporary file. On Android's file systems `renameTo` within one directory replaces the target. If the rename still fails, I log it through the same `Logger.e(this, ..., e)` form the file already uses, with an `IOException` describing the failure, and remove the leftover temporary file. Startup continues in every case, as the comment promises. The "Loaded" log now follows the rename instead of the copy, so it only appears when the target really holds the new content.

Some edge cases. The temporary `web.xml.tmp` sits briefly in `WEB-INF`, but the deployer is configured only after `buildEnvironment` returns, and the file is gone by then. If a stale `.tmp` remains from a killed process, the next copy simply overwrites it. The flag does not affect the folders: `mkdir` still only creates what is missing. I also log once in `buildEnvironment` when refreshing is on, so the log shows why files were rewritten.

Here are two examples. First, `web.xml` exists with 1200 bytes and the flag is left false. Both before and after, the condition is false and nothing is copied. Second, the same file exists and the caller has called `setRefreshResources(true)`. Before, there is no way to ask for this, and the file stays. After, the resource is written to `web.xml.tmp`, renamed over `web.xml`, and "web.xml Loaded" is logged. Now suppose `version_code` is missing and the copy throws after some bytes. Before, a partly written `version_code` remains and is never retried. After, the target is still missing and the next start tries again.

A test should pin down three things. With the default flag, an existing non-empty target keeps its content. With the flag set, the target's content matches the resource after start. A copy that throws leaves the previous target byte for byte unchanged, with no `.tmp` file left behind.

The comment on `copyRawResource` has to change, because it states that files on disk are always kept. I rewrite it to describe both the refresh case and the temporary file.

@@ -42,6 +42,11 @@
 	 * while the server is being built.
 	 */
 	private int mPort = 8341;
+	/**
+	 * When true, the raw resources are copied again on every start even if the targets already
+	 * exist. Like the port, setRefreshResources affects only the next start.
+	 */
+	private boolean mRefreshResources;
 	private Server mServer;
 	private File mAuraDir, mWebappsDir;
 	private ContextHandlerCollection mContextHandlerCollection;
@@ -121,6 +126,9 @@
 	public void setPort(int port){
 		mPort = port;
 	}
+	public void setRefreshResources(boolean refresh) {
+		mRefreshResources = refresh;
+	}
 	public void setListener(IHTTPListener listener) {
 		mListener = listener;
 	}
@@ -136,16 +144,29 @@
 
 	private void copyRawResource(int resID, File targetDir, String name) {
 		File web = new File(targetDir, name);
-		// Copies only when the target is missing or empty, so files already on disk are kept
-		// across restarts. A failed copy is logged and startup continues.
-		if (!web.exists() || web.length() <= 0) {
+		// Copies when the target is missing or empty, or always when refreshing is turned on;
+		// otherwise files already on disk are kept across restarts. The copy is written to a
+		// temporary file and renamed onto the target, so a failed copy leaves any existing target
+		// untouched. A failed copy is logged and startup continues.
+		if (mRefreshResources || !web.exists() || web.length() <= 0) {
+			File tmp = new File(targetDir, name + ".tmp");
+			boolean copied = false;
 			try (InputStream is = mContext.getResources().openRawResource(resID);
-					OutputStream os = new FileOutputStream(web)) {
+					OutputStream os = new FileOutputStream(tmp)) {
 				IO.copy(is, os);
-				Logger.i(this, name + " Loaded");
+				copied = true;
 			} catch (Exception e) {
 				Logger.e(this, "Error loading " + name, e);
 			}
+			if (copied && tmp.renameTo(web)) {
+				Logger.i(this, name + " Loaded");
+			} else {
+				if (copied) {
+					Logger.e(this, "Error loading " + name,
+							new IOException("Could not rename " + tmp + " to " + web));
+				}
+				tmp.delete();
+			}
 		}
 	}
 
@@ -155,6 +176,9 @@
 	 */
 	private void buildEnvironment() {
 		mAuraDir = Config.getInstance().getRootPath();
+		if (mRefreshResources) {
+			Logger.i(this, "Refreshing raw resources");
+		}
 		mkdir(mAuraDir, TMP_DIR);
 		mWebappsDir = mkdir(mAuraDir, WEBAPP_DIR);
 		File rootDir = mkdir(mWebappsDir, ROOT_DIR);
